A shop cell adds every clickable shop tag that has text, however many the shop carries. A shop with a long tag list gets a tall cell that pushes the following shops down the results. Please show only the first four tags at first, followed by a tag labelled 更多 that reveals the rest. Once open, the list should end with 收起, which folds it again. A shop with five or fewer tags should look as it does today. An opened list folds again once the cell is reused for another shop. Existing tags must keep their order and click behaviour.

The loop in renderShopClickTags runs over the whole of shop.clickTags and adds one view to mClickTagsContainer for each entry whose text is not empty. Nothing bounds it, so the number of tags is whatever the data carries. The container is a FlowLayout, which probably wraps onto new rows, so a long list makes the cell taller and leaves less room for the shops below it. For tags that are only shortcuts, that is too much space in a list meant for comparing shops.

I want a folded state that shows the first four tags and a way to open the rest. Simply cutting the list at four would be smaller, but it would make the later tags unreachable, and each of them is a working link with its own click data. Capping the container's height would probably slice a row in half and would still need something to tap. Counting tags fits the present loop best, because that loop already decides which entries become views.

The limit has to count views, not entries. Entries without text are skipped today, so comparing shop.clickTags.size() with four could offer to open a list in which nothing is hidden. I therefore count the entries with text first, using the same TextUtils.isEmpty check on the "text" value, and derive both the number of visible tags and the need for a toggle from that count. The loop then stops as soon as it has added that many views.

There is one awkward size. With five tags, folding at four would replace the fifth tag with a toggle that takes about the same space, and the user would have to tap for nothing. So folding only begins when the count is greater than FOLDED_TAG_COUNT + 1, which means six tags or more. Five tags are all shown and no toggle appears.

Take a shop with seven tags that all have text. The present loop adds seven views. Under the new lines foldable is true and the shop is not expanded, so visibleCount is 4 and the container gets four tags plus 更多, five views in all. A tap on 更多 makes visibleCount 7, and the container then holds the seven tags followed by 收起. Now take a shop with six entries of which one has an empty text. Today that gives five views; the new count is also five, foldable is false, and the same five views appear with no toggle.

The state needs care because the cell is bound again for other shops. A plain boolean would leak: open one shop's tags, scroll, and the next shop in the same cell would start open. I keep the opened shop itself in mExpandedTagsShop and compare it by reference with the shop being drawn. In render, right after mShopBean is set, the field is cleared when it holds a different shop. Binding the same bean again therefore keeps the list open, while moving on to another shop folds it and also drops the reference to the old bean. An opened shop that is scrolled away and comes back after such reuse is folded again, which I accept, as nothing beyond the cell has to remember it.

The toggle gets its own small listener next to the existing inner listener classes. ShopTagClickImpl reads a ShopTagData from the view's tag, or so its use here suggests, and a toggle has no such data to give it. The new listener needs no shop passed in, since it works on mShopBean, and toggle views exist only after a bind has set that field. It flips the state and calls renderShopClickTags again. That method starts with removeAllViews, so drawing twice for one shop leaves no duplicates, and the rest of the cell is not rendered again.

The tags that are shown keep their handling: each still gets a ShopTagData with its map, the shop, the keyword, pageNo and pagePos, plus the shared clickImpl. Their order is still the data's order, because the loop walks forward and only ends sooner. On a toggle, the keyword and page values are read afresh; they should probably match those from the bind, as the cell still belongs to the same result list.

The toggle should look like its neighbours, so it uses the same R.layout.tbsearch_shop_click_tag layout and the same text view. I move the inflation with its throwaway FrameLayout into a helper, so that both kinds of tag are built in one way. The labels are literal Chinese strings.

A test should pin the boundary: four and five tags with text give exactly that many views and no toggle, and six give four tags plus 更多. It should include an entry with an empty text to prove that such entries do not count. It should tap 更多 and then 收起 and check the views after each, confirm that an ordinary tag still carries its own data, and bind a second shop after opening the first to see that it starts folded.

@@ -67,6 +67,10 @@
      * Pictures per row: it divides the available width and sizes the reusable listener pool.
      */
     private static final int CELLNUM = 3;
+    /**
+     * Clickable shop tags left visible while a long tag list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 4;
 
     /**
      * Reusable click listeners for the first CELLNUM picture slots; bindListener gives later slots
@@ -77,9 +81,15 @@
     private final ShopNewCellInnerViewHolder mShopViewHolder;
     private ShopJumpListener mShopJumpListener;
     /**
-     * Shop last passed to render; renderShopClickTags reads its clickTags.
+     * Shop last passed to render; renderShopClickTags reads its clickTags and the tag toggle
+     * redraws them.
      */
     private ShopNewBean mShopBean;
+    /**
+     * Shop whose click tags the user has opened in this cell, or null when they are folded.
+     */
+    private ShopNewBean mExpandedTagsShop;
+    private final TagToggleListener mTagToggleListener = new TagToggleListener();
 
     private TextView mHighlightTag;
     private SummaryTipsView mSummaryTipsView;
@@ -122,6 +132,10 @@
      */
     public void render(ShopNewBean shop, int position) {
         mShopBean = shop;
+        // The holder is reused, so another shop must not inherit an opened tag list.
+        if (mExpandedTagsShop != shop) {
+            mExpandedTagsShop = null;
+        }
         final ShopNewCellInnerViewHolder shopViewHolder = mShopViewHolder;
         // Undoes the width limit and tag-area margin set by the previous bind's pre-draw pass, so
         // the title is measured at its natural width again.
@@ -210,30 +224,62 @@
         // before.
         mClickTagsContainer.removeAllViews();
         if (shop.clickTags!=null && shop.clickTags.size()>0) {
-            // One click handler is shared by all tags of this bind; each tag's own data travels in
-            // its view tag.
+            boolean expanded = mExpandedTagsShop == shop;
+            int textTagCount = countTextTags(shop);
+            // A single extra tag is shown as it is, since the toggle would take its place anyway.
+            boolean foldable = textTagCount > FOLDED_TAG_COUNT + 1;
+            int visibleCount = foldable && !expanded ? FOLDED_TAG_COUNT : textTagCount;
+            int addedCount = 0;
+
+            // One click handler is shared by all shop tags drawn here; each tag's own data travels
+            // in its view tag.
             ShopTagClickImpl clickImpl = new ShopTagClickImpl();
 
-            for (int i=0; i<shop.clickTags.size(); i++) {
-                // Reads through mShopBean, which render has just set to this same shop.
+            for (int i=0; i<shop.clickTags.size() && addedCount<visibleCount; i++) {
+                // Reads through mShopBean, which render has set to this same shop.
                 Map<String, String> tagItem = mShopBean.clickTags.get(i);
                 String tagText = tagItem.get("text");
                 // Tags without text are skipped entirely and add no view.
                 if (!TextUtils.isEmpty(tagText)) {
-                    // A throwaway FrameLayout gives the inflater parent layout params without
-                    // attaching the tag to it.
-                    View tag = mInflater.inflate(R.layout.tbsearch_shop_click_tag, new FrameLayout(mActivity), false);
-                    TextView tvTagText = (TextView) tag.findViewById(R.id.tv_click_tag_text);
-                    tvTagText.setText(tagText);
+                    View tag = inflateClickTag(tagText);
 
                     // Captures the tag, shop, current keyword and this cell's page number and
-                    // position at bind time for the click handler.
+                    // position at the time of drawing for the click handler.
                     tag.setTag(new ShopTagClickImpl.ShopTagData(tagItem, shop, getModel().getCurrentDatasource().getKeyword(), getData().pageNo, getData().pagePos));
                     tag.setOnClickListener(clickImpl);
                     mClickTagsContainer.addView(tag);
-                }
-            }
-        }
+                    addedCount++;
+                }
+            }
+
+            if (foldable) {
+                View toggle = inflateClickTag(expanded ? "收起" : "更多");
+                toggle.setOnClickListener(mTagToggleListener);
+                mClickTagsContainer.addView(toggle);
+            }
+        }
+    }
+
+    /**
+     * Counts the click tags that have text, which are the only ones drawn.
+     */
+    private int countTextTags(ShopNewBean shop) {
+        int count = 0;
+        for (int i=0; i<shop.clickTags.size(); i++) {
+            if (!TextUtils.isEmpty(shop.clickTags.get(i).get("text"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View inflateClickTag(String text) {
+        // A throwaway FrameLayout gives the inflater parent layout params without attaching the
+        // tag to it.
+        View tag = mInflater.inflate(R.layout.tbsearch_shop_click_tag, new FrameLayout(mActivity), false);
+        TextView tvTagText = (TextView) tag.findViewById(R.id.tv_click_tag_text);
+        tvTagText.setText(text);
+        return tag;
     }
 
     private void renderShopInfoLine(ShopNewBean shop, ShopNewCellInnerViewHolder mShopViewHolder) {
@@ -512,6 +558,18 @@
     }
 
     /**
+     * Opens or folds the click tags of the shop bound last and redraws only the tag line.
+     */
+    private class TagToggleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            mExpandedTagsShop = mExpandedTagsShop == mShopBean ? null : mShopBean;
+            renderShopClickTags(mShopBean);
+        }
+    }
+
+    /**
      * Per-slot listener whose auction and shop are reset by toJumpWith on each bind.
      */
     private class ShopAuctionJumpListener implements View.OnClickListener {
